The attendance/wage entry list is wired by hand in three separate places. The labels are written out where the rows are built, the image is picked by comparing a row's name with the attendance label, and the tap handler chooses the destination from a hard-coded position. Reordering the rows or adding a third one means keeping all three in step, and any slip opens the wrong screen under the wrong picture. Each entry should be described once: its label, its image, the screen it opens and whether the caller's extras are passed on. Taps should follow the tapped row. Behaviour for the two existing rows must stay exactly as it is.

Today the list holds two Search objects. Only ShopName is filled in on each, with the literal "考勤查看" or "工资查询". The adapter's convert delegates to setAdapterData. That method uses CheckUtil.checkEquels against the attendance label to choose test_layout_v1, and every other row falls back to work_layout_v1. itemClick switches on the raw position. Case 0 writes "考勤查看" into the stored bundle under MENUNAME and opens WorkTimeActivity with that bundle. Case 1 opens WageActivity with a null bundle. Any other position falls through.

The weakness is that one fact, "this row is the attendance entry", is written down three times in three forms. It appears as a string in initData, as a string comparison in setAdapterData and as the integer 0 in itemClick. Nothing ties them together. The image follows the name, but the destination follows the position. If the two add calls in initData are swapped, the attendance picture moves with its row while a tap on it opens WageActivity. A third entry would need a new string, a new branch in the image logic and a new case with the right index. That is exactly the kind of edit that goes wrong quietly.

I want a single description per entry that the list, the image and the tap all read from. A private enum inside the activity fits well. Its constants are declared in display order, and each carries the label, the drawable id, the target activity class and a flag saying whether the extras this screen received are forwarded. ATTENDANCE gets "考勤查看", test_layout_v1, WorkTimeActivity and true. WAGE gets "工资查询", work_layout_v1, WageActivity and false. These are the same values the current branches encode, so both existing rows behave as before.

I considered keeping Search as the row type and adding a lookup from ShopName to the rest of the data. That keeps a string as the key and a name-matching step in the middle, which is the fragile part I want to remove. Search also describes shops, and borrowing it for a two-item menu was only convenient. The rows become the enum constants themselves, so the adapter turns into QuickAdapter<Entry> and requestData into List<Entry>. Both fields are private, so nothing outside the activity depends on their types.

initData then fills requestData by looping over Entry.values(). Enum declaration order fixes the display order, so the comment on requestData has to say that instead of "only ShopName is set on each". The title line and the line that reads the intent's extras into bundle stay untouched.

setAdapterData reduces to one call, setImageResource on tv_home_content_item with the entry's imageRes. Because the picture comes from the entry object, it can no longer disagree with the destination. The CheckUtil comparison goes away. With it go the CheckUtil import and the Search import, which nothing else in the activity uses any more.

itemClick stops switching on numbers. It first checks that the position lies inside requestData. This keeps the current rule that positions other than the known ones do nothing. It then takes the entry at that position. If the entry forwards extras, it writes the entry's label into bundle under MENUNAME and passes bundle along. Otherwise it passes null. In both cases it calls Util.go2Activity with the entry's target and true, the same last argument both branches use now. The old comment explaining the MENUNAME overwrite still holds, but it should speak of the entry's label rather than the attendance label specifically.

Here is an example. A tap at position 0 today hits case 0. MENUNAME becomes "考勤查看" and WorkTimeActivity opens with the received extras. With the enum, position 0 is ATTENDANCE, forwardExtras is true and the label is "考勤查看", so the same bundle with the same MENUNAME goes to WorkTimeActivity. A tap at position 1 today opens WageActivity with null. Under the new lines it gives WAGE, forwardExtras is false, extras stay null and WageActivity opens. The visible behaviour of both rows is identical.

The reorder case shows the difference. Suppose WAGE is declared before ATTENDANCE. Under the new code, position 0 shows work_layout_v1 and opens WageActivity, and position 1 shows test_layout_v1 and opens WorkTimeActivity with the forwarded extras. Under the current code the equivalent reorder of the add calls would leave position 0 showing the wage picture but opening WorkTimeActivity with MENUNAME "考勤查看".

The target field needs a type that Util.go2Activity accepts. Both current calls pass a literal class, so the parameter is probably Class<?> or something close. I type the field as Class<? extends Activity>, which works with a Class<?> or raw Class parameter. That needs an android.app.Activity import. I still have to check that the helper does not demand a narrower bound such as the project's own base activity, and that WageActivity and WorkTimeActivity both extend Activity, which is almost certainly so. The enum is nested, so it is implicitly static. Referencing R.drawable fields and the two activity classes in its constructor arguments is fine.

The forwarding branch does exactly what case 0 does now. It mutates the single bundle read in initData and hands over that same instance. I keep this deliberately, so any caller-supplied extras arrive at WorkTimeActivity just as they do today. Copying the bundle or changing how extras are obtained would go beyond this task. The file's header comment describes the old wiring ("convert picks each row's image", "itemClick depends on the row order"), so it has to be rewritten to describe the entry-driven version. Otherwise it would be false.

Nothing else moves. The back button handler, the layout id, the list and title bindings and dialogCallBack stay the same. The two labels remain the exact strings shown to users and sent as MENUNAME, so WorkTimeActivity, which probably reads MENUNAME for its own title, sees the same value.

A test should pin down several things. Position 0 starts WorkTimeActivity with MENUNAME "考勤查看" and the other extras the activity received. Position 1 starts WageActivity with no extras. A position equal to the list size starts nothing. The image on each row matches its entry: test_layout_v1 for the attendance row and work_layout_v1 for the wage row. A check that the list holds exactly the Entry constants in declaration order would catch anyone bypassing the enum when adding rows later.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row entry list, attendance view and wage query, and opens the matching screen when a
- * row is tapped. initData sets the title from the "MENUNAME" extra, builds the two Search rows,
- * keeps the intent's extras in bundle and binds the rows through a QuickAdapter whose convert
- * picks each row's image. itemClick depends on the row order: position 0 opens WorkTimeActivity
- * with the stored extras, and position 1 opens WageActivity with no extras.
+ * row is tapped. Each row is an Entry constant that carries its label, its image, the screen it
+ * opens and whether the intent's extras are forwarded. initData sets the title from the "MENUNAME"
+ * extra, lists the Entry constants in declaration order, keeps the intent's extras in bundle and
+ * binds the rows through a QuickAdapter. itemClick opens the tapped row's own screen: the
+ * attendance row gets the stored extras and the wage row gets no extras.
  */
 package com.sylelix.mvp.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,14 +18,12 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
-import com.sylelix.mvp.bean.Search;
 import com.sylelix.nestle.activity.WageActivity;
 import com.sylelix.nestle.activity.base.BasicActivity;
 import com.sylelix.nestle.tool.Util;
 import com.sylelix.nestlesuper.R;
 import com.library.adapter.BaseAdapterHelper;
 import com.library.adapter.QuickAdapter;
-import com.library.utils.CheckUtil;
 import com.library.widget.NListView;
 
 import java.util.ArrayList;
@@ -40,11 +40,11 @@
 
     @InjectView(com.library.R.id.list)
     NListView list;
-    private QuickAdapter<Search> adapter;
+    private QuickAdapter<Entry> adapter;
     /**
-     * Rows in display order; only ShopName is set on each.
+     * Rows in display order, which is the declaration order of the Entry constants.
      */
-    private List<Search> requestData;
+    private List<Entry> requestData;
     private Bundle bundle;
 
     @Override
@@ -63,19 +63,16 @@
         title.setText(titlebarName);
 
         requestData = new ArrayList<>();
-        Search search = new Search();
-        search.ShopName = "考勤查看";
-        requestData.add(search);
-        Search search1 = new Search();
-        search1.ShopName = "工资查询";
-        requestData.add(search1);
+        for (Entry entry : Entry.values()) {
+            requestData.add(entry);
+        }
 
         // Read once here so that itemClick can reuse it when it opens the attendance screen.
         bundle = getIntent().getExtras();
 
-        adapter = new QuickAdapter<Search>(context, R.layout.item_work_pay_icon, requestData) {
+        adapter = new QuickAdapter<Entry>(context, R.layout.item_work_pay_icon, requestData) {
             @Override
-            protected void convert(BaseAdapterHelper helper, Search item) {
+            protected void convert(BaseAdapterHelper helper, Entry item) {
                 setAdapterData(helper, item);
             }
         };
@@ -84,34 +81,29 @@
     }
 
     /**
-     * The image is chosen by matching ShopName against the attendance label, not by position. Any
-     * other name, the wage row included, gets the work image.
+     * The image comes from the row's own entry, so it stays with that row wherever it sits in the
+     * list.
      */
-    private void setAdapterData(BaseAdapterHelper helper, Search item) {
-        if (CheckUtil.checkEquels(item.ShopName, "考勤查看")) {
-            helper.setImageResource(R.id.tv_home_content_item, R.drawable.test_layout_v1);
-        } else {
-
-            helper.setImageResource(R.id.tv_home_content_item, R.drawable.work_layout_v1);
-        }
+    private void setAdapterData(BaseAdapterHelper helper, Entry item) {
+        helper.setImageResource(R.id.tv_home_content_item, item.imageRes);
     }
 
     @OnItemClick(R.id.list)
     public void itemClick(int position) {
-        // Positions follow the insertion order in initData: 0 is the attendance row and 1 is the
-        // wage row. Any other position does nothing.
-        switch (position) {
-            case 0:
-
-                // Overwrites the MENUNAME received from the caller, so WorkTimeActivity gets the
-                // attendance label as its menu name.
-                bundle.putString("MENUNAME", "考勤查看");
-                Util.go2Activity(context, WorkTimeActivity.class, bundle, true);
-                break;
-            case 1:
-                Util.go2Activity(context, WageActivity.class, null, true);
-                break;
+        // The tapped row's own entry decides which screen opens. Positions outside the list do
+        // nothing.
+        if (position < 0 || position >= requestData.size()) {
+            return;
         }
+        Entry entry = requestData.get(position);
+        Bundle extras = null;
+        if (entry.forwardExtras) {
+            // Overwrites the MENUNAME received from the caller, so the target screen gets the
+            // entry's label as its menu name.
+            bundle.putString("MENUNAME", entry.label);
+            extras = bundle;
+        }
+        Util.go2Activity(context, entry.target, extras, true);
     }
 
     /**
@@ -126,4 +118,25 @@
                 break;
         }
     }
+
+    /**
+     * Entries shown in the list, in display order. Each one carries its label, its image, the
+     * screen it opens and whether the extras this screen received are passed on to that screen.
+     */
+    private enum Entry {
+        ATTENDANCE("考勤查看", R.drawable.test_layout_v1, WorkTimeActivity.class, true),
+        WAGE("工资查询", R.drawable.work_layout_v1, WageActivity.class, false);
+
+        final String label;
+        final int imageRes;
+        final Class<? extends Activity> target;
+        final boolean forwardExtras;
+
+        Entry(String label, int imageRes, Class<? extends Activity> target, boolean forwardExtras) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.forwardExtras = forwardExtras;
+        }
+    }
 }
